The home tab setting screen forgets the user's choice whenever it is recreated. If someone taps a different tab and then rotates the device, switches to another app long enough for the process to be reclaimed, or otherwise has the screen rebuilt, the list jumps back to the tab that is already stored. Confirming then quietly keeps the old setting. The screen should keep an unconfirmed pick across recreation, in both normal and simple mode, until the user confirms or leaves. Nothing should be written to the stored setting before confirmation, and what confirmation saves must not change.

Today the fragment reads its mode from the arguments in onCreate. In onActivityCreated it binds the adapter, installs a click listener that moves the selection, and sets the selected position from AppSettings: getSimpleHomeTab in simple mode, getHomeTab otherwise. It then fills the list from loadTabNames. onRightClick writes adapter.getSelectedPosition() back under the key for the mode and finishes the activity. The only place the selection lives between a tap and the confirm is the adapter, which is a plain field of the fragment instance.

That is the gap. When the activity is recreated, whether from a rotation or from the process being restored, the system builds a new fragment instance with a fresh TabSettingAdapter. onActivityCreated runs again and unconditionally asks AppSettings for the index. The savedInstanceState it receives is passed to super and otherwise ignored, and the fragment never puts anything into the outgoing state. Any tap that has not been confirmed is therefore lost.

Take normal mode with a stored home tab of 0. The user taps the third row, "发现", so the adapter's selected position becomes 2. The screen rotates. Under the present lines, onActivityCreated calls getHomeTab(), gets 0, marks "微秘" again, and a tap on the confirm button saves 0. The user believes they chose "发现". Under the new lines, onSaveInstanceState puts 2 into the state bundle. On recreation, onActivityCreated finds 2 there, sees that it lies inside the four rows, and marks "发现". Confirming saves 2, which is exactly what the user picked.

The natural home for this is the fragment's own instance state. I considered writing the selection to AppSettings on every tap, but that would change the meaning of the screen. The right button is an explicit confirm that saves and finishes. Leaving by back currently discards the pick, and that must stay so. Instance state gives exactly the lifetime I want: it survives rotation and process death, and it disappears when the user leaves the screen without confirming. Nothing new reaches AppSettings, and onRightClick keeps writing the same position under the same key.

I keep the pending value under a private constant key in the outgoing bundle. This bundle belongs to the fragment alone and is not a stored format that anything else reads, so choosing the key is free.

One subtlety is when onSaveInstanceState can run. The adapter is created with the fragment, so getSelectedPosition always returns something. Before onActivityCreated has loaded a selection, though, that value is just the adapter's default and not anything the user or the settings chose. Saving it could later make a meaningless default win over the real stored setting. I therefore track a boolean, set right after the selection is placed in onActivityCreated, and only write the state when it is true. If the state is saved before that point, the key is simply absent and the next onActivityCreated falls back to AppSettings, exactly as today.

Reading back goes into a small helper that takes the bundle and the number of tab names. If the bundle holds the key and the value is between 0 and the row count, exclusive of the count, that value is used. Otherwise the helper asks AppSettings. I check containsKey instead of relying on a default from getInt, because 0 is a valid row and could not be told apart from "no pending pick".

The range check matters because the pending value is whatever the adapter held. If the stored index was out of range, say 5 in normal mode, and the user never tapped, the saved pending value is also 5. With the check it falls back to AppSettings, which returns that same 5, so the outcome is identical to today. The existing comment says such a stored index leaves no row marked, and that stays true. I am not turning an invalid stored value into a default row here. That would be a different behaviour change, and the task does not ask for it.

Reading AppSettings moves into its own helper that picks getSimpleHomeTab or getHomeTab from simpleMode. This keeps the fallback path as a single call and mirrors how onRightClick branches on the mode. The mode itself does not need to go into the state bundle. It comes from the arguments, which the fragment keeps across recreation, so the restored fragment reads the same mode in onCreate before onActivityCreated runs. A pending index saved in one mode is therefore always read back in that same mode.

loadTabNames is now called once, before the selection is set. The row count then feeds the range check, and the same list is handed to replaceData. The order of operations seen by the adapter is unchanged: setSelectedPosition first, then replaceData. The names and their order are untouched, which matters because saved selections are positions in that order.

The file header describes onActivityCreated as loading the saved index from AppSettings. That becomes incomplete, so I reword it to mention the kept pick and onSaveInstanceState. The comment in onActivityCreated gains a sentence explaining why a pending pick takes priority over the stored one. The comment on simpleMode stays true as written: onActivityCreated still depends on it, now through the helper, and onCreate still runs first.

A test should drive the screen through a recreation. In normal mode, store 0, tap the row at position 2, recreate the activity, and check that position 2 is marked and that confirming stores 2 through setHomeTab. A second case should recreate without any tap and check that the stored value is shown, including an out-of-range stored value that still leaves no row marked. A simple-mode case should check that a pick of position 1, "笔记", survives recreation and is written with setSimpleHomeTab. Finally, leaving without confirming after a tap must leave AppSettings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks the tab the home screen starts on, in a normal or simple mode chosen by the arguments.
- * onCreate reads the mode, and onActivityCreated loads the saved index from AppSettings into
- * TabSettingAdapter and lists the tab names. Taps move the selection, and onRightClick saves the
- * selected position under the key for the mode and finishes the activity.
+ * onCreate reads the mode, and onActivityCreated loads into TabSettingAdapter either a pick kept
+ * from before the fragment was recreated or the saved index from AppSettings, and lists the tab
+ * names. Taps move the selection, onSaveInstanceState keeps it until it is confirmed, and
+ * onRightClick saves the selected position under the key for the mode and finishes the activity.
  */
 package app.homecard;
 
@@ -33,6 +34,15 @@
      * must run before onActivityCreated.
      */
     private boolean simpleMode;
+    /**
+     * Key under which an unconfirmed selection survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_TAB = "pending_home_tab";
+    /**
+     * Set once onActivityCreated has put a selection into the adapter; before that the adapter's
+     * position means nothing and is not written to the saved state.
+     */
+    private boolean selectionLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -72,15 +82,14 @@
             this.adapter.setSelectedPosition(position);
         });
 
-        // A stored index with no matching row leaves no row marked, since convert compares it to
-        // each row's position.
-        if (simpleMode) {
-            adapter.setSelectedPosition(new AppSettings(getActivity()).getSimpleHomeTab());
-        } else {
-            adapter.setSelectedPosition(new AppSettings(getActivity()).getHomeTab());
-        }
+        // A pick kept from before recreation wins over the stored setting, so a choice that has not
+        // been confirmed yet is not lost. A stored index with no matching row leaves no row marked,
+        // since convert compares it to each row's position.
+        List<String> names = loadTabNames();
+        adapter.setSelectedPosition(readInitialTab(savedInstanceState, names.size()));
+        selectionLoaded = true;
 
-        adapter.replaceData(loadTabNames());
+        adapter.replaceData(names);
     }
 
     @Override
@@ -90,6 +99,42 @@
         Bundle arguments = getArguments();
         // Missing arguments, or any mode other than 1, select normal mode.
         simpleMode = arguments != null && arguments.getInt("mode") == 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a selection that onActivityCreated has loaded is worth keeping. Nothing is written to
+        // AppSettings here; that still happens only in onRightClick.
+        if (selectionLoaded) {
+            outState.putInt(STATE_PENDING_TAB, adapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * The pick kept in savedInstanceState if there is one and it names a row, otherwise the index
+     * stored in AppSettings for the current mode.
+     */
+    private int readInitialTab(@Nullable Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_TAB);
+            if (pending >= 0 && pending < tabCount) {
+                return pending;
+            }
+        }
+        return readStoredTab();
+    }
+
+    /**
+     * The index saved by onRightClick under the key for the current mode.
+     */
+    private int readStoredTab() {
+        AppSettings settings = new AppSettings(getActivity());
+        if (simpleMode) {
+            return settings.getSimpleHomeTab();
+        }
+        return settings.getHomeTab();
     }
 
     /**
